The follow button in the user header can only ever read "+关注" or "-关注", because those strings are fixed inside the relationship handling. Screens that want different wording, such as a translated label or a "following" state, cannot change it without overwriting the button text after every relationship update. Callers should be able to supply their own follow and unfollow labels and keep the current ones as defaults.

Today setRelationship writes literal strings into the follow TextView. Codes -1 and 2 get "+关注" with bg_btn_follow, and codes 1 and 3 get "-关注" with bg_btn_disfollow. Code 0 hides the button. Because the text is chosen inside the switch, a caller that sets its own text on the public follow field loses it at the next setRelationship call. The activity calls setRelationship several times, with -1, with a parsed flag and with 1, so the override would have to be repeated after each one. The cause is that the label is not state the widget keeps. Only the code is kept.

I want to hold the two labels in fields, initialised to the current strings, and have the four labelled cases read from those fields. A setter replaces them. I prefer this to passing a label into setRelationship, because the code stays the single input there, the tag and mRelationship keep their meaning, and every existing call compiles and behaves as now. The test that waits for "+关注" still sees that text, since the defaults are unchanged. A null argument keeps the existing label, which matches how setItem and the listener setters treat null. An empty string blanks the label.

The setter also has to update a button that is already showing a label, or the new wording would only appear after the next relationship change. I do not call setRelationship(mRelationship) to refresh it. mRelationship is 0 until setRelationship is first called, and code 0 hides the button. Calling the setter early would then make the button vanish as a side effect. Instead the setter switches on mRelationship itself and only resets the text, using mFollowText for -1 and 2 and mUnfollowText for 1 and 3. Background and visibility are left as they are. For 0 or any unknown code it does nothing, because for those setRelationship did not choose a label either.

Two examples. Under the present lines, setRelationship(-1) shows "+关注", and there is no way to keep another wording across calls. Under the new lines, setRelationship(-1) followed by a setter call with "Follow" and null shows "Follow" at once and keeps bg_btn_follow. A later setRelationship(3) shows "-关注", because the unfollow label was kept. If the setter runs before any setRelationship call, mRelationship is 0 and the button's text and visibility stay as the layout left them. The new labels then apply when the first labelled code arrives.

The javadoc on setRelationship names the literal strings, so it has to say they are the defaults for configurable labels. A test should pin down four things. The default texts stay as they are. A custom label survives a later setRelationship call. A null argument leaves that label alone. Calling the setter while the code is 0 does not hide or relabel the button.

@@ -42,6 +42,11 @@
      * Last code passed to setRelationship; 0 until it is first called.
      */
     private int mRelationship;
+    /**
+     * Labels the follow button shows for the follow codes (-1, 2) and the unfollow codes (1, 3).
+     */
+    private String mFollowText = "+关注";
+    private String mUnfollowText = "-关注";
     private RoundAngleImageView headIconBg;
 
     private LinearLayout wrapFlag;
@@ -186,31 +191,54 @@
     }
 
     /**
+     * Replaces the follow button's labels. followText is used for codes -1 and 2, unfollowText for
+     * codes 1 and 3. A null argument keeps that label. If the last code is one of these, the text
+     * is updated at once; background and visibility are left alone.
+     */
+    public void setFollowTexts(String followText, String unfollowText) {
+        if (followText != null) mFollowText = followText;
+        if (unfollowText != null) mUnfollowText = unfollowText;
+        switch (mRelationship) {
+            case -1:
+            case 2:
+                follow.setText(mFollowText);
+                break;
+            case 1:
+            case 3:
+                follow.setText(mUnfollowText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The code is also stored as the follow view's tag, so a click handler can read it from the
-     * view. Codes -1 and 2 show "+关注" with the follow background. Codes 1 and 3 show "-关注" with
-     * the disfollow background. Code 0 hides the button.
+     * view. Codes -1 and 2 show the follow label ("+关注" by default) with the follow background.
+     * Codes 1 and 3 show the unfollow label ("-关注" by default) with the disfollow background.
+     * Code 0 hides the button.
      */
     public void setRelationship(int relationship) {
         mRelationship = relationship;
         follow.setTag(relationship);
         switch (relationship) {
             case -1:
-                follow.setText("+关注");
+                follow.setText(mFollowText);
                 follow.setBackgroundResource(R.drawable.bg_btn_follow);
                 follow.setVisibility(VISIBLE);
                 break;
             case 1:
-                follow.setText("-关注");
+                follow.setText(mUnfollowText);
                 follow.setBackgroundResource(R.drawable.bg_btn_disfollow);
                 follow.setVisibility(VISIBLE);
                 break;
             case 2:
-                follow.setText("+关注");
+                follow.setText(mFollowText);
                 follow.setBackgroundResource(R.drawable.bg_btn_follow);
                 follow.setVisibility(VISIBLE);
                 break;
             case 3:
-                follow.setText("-关注");
+                follow.setText(mUnfollowText);
                 follow.setBackgroundResource(R.drawable.bg_btn_disfollow);
                 follow.setVisibility(VISIBLE);
                 break;
